The sign-in form is easy to misuse. Only a tap on the button submits it; the keyboard's done action on the password field does nothing. A number or password made only of spaces passes the empty check and is sent to the server. A number typed with spaces or dashes is sent, and then stored next to the token, exactly as typed. A fast double tap can also start a second authentication. The form should submit from the keyboard, tidy and check the number, reject blank input, and send only one request at a time.

Today the whole sign-in flow lives inside the anonymous click listener on the signin button. It checks the network, hides the keyboard for the three fields, and rejects the number or password only if the text is exactly the empty string. Otherwise it builds the nested Signin SoapObject from the raw field text, starts a SigninTask and shows the ProgressDialog held in the static pd field. A comment in that block already admits the weakness: whitespace-only input passes.

That gap has real consequences, because the typed number is used twice. It goes into the Subscriber property of the request. SigninParser also writes MainActivity.num.getText().toString() after the token, separated by ';', when it saves the token. On the next start the auto-login path splits that file and puts token[1] into the Subscriber header element. So whatever formatting the user typed, whether spaces, dashes or brackets, gets sent at sign-in and is kept in the saved token. A number of three spaces is sent as is and would be stored the same way if the server accepted it.

The second gap is the keyboard. The password field is the last visible input, since the company field is set INVISIBLE. Finishing the password and pressing the keyboard's done or enter key does nothing, and the user has to reach for the button. A login screen is expected to submit from there.

The third gap is repeated submission. The ProgressDialog appears only after the click handler has run. Two taps that arrive close together are probably both delivered to the button before the dialog window covers it. Each one then starts its own SigninTask and overwrites pd with a new dialog. SigninTask cancels MainActivity.pd when it finishes, so the first dialog would be left showing. With a keyboard action submitting as well, there are now two ways in, and both need the same protection.

I could patch each of these inside the click listener. But the keyboard listener needs exactly the same flow. Copying fifty lines of validation and envelope building into a second listener is the wrong direction. So I move the flow into one private method, submitSignin, and have both the button and the editor action call it. The click listener shrinks to a single call. The three hideSoftInputFromWindow calls move into a small hideKeyboard helper, so the submit method reads as a sequence of checks.

In submitSignin the order of the existing checks stays. First comes the network test with the unchanged "internet not available" long toast. Then the keyboard is hidden, and then the fields are validated. Ahead of all that comes one new check: if pd is not null and is showing, a request is already in flight and the call returns at once. That covers both the queued double tap and a keyboard action fired while the dialog is up. As a visible cue I also disable the signin button before starting the task. An OnDismissListener on the new dialog enables it again. ProgressDialog.cancel goes through dismiss, so SigninTask's existing pd.cancel() re-enables the button without any change to that class. The listener is attached right after ProgressDialog.show returns. onPostExecute runs on the same UI thread, so it cannot fire before the listener is in place.

For the number I add a normalizeNumber helper. It trims the text and strips whitespace, dashes, dots and brackets. Then a NUMBER_PATTERN of an optional leading '+' followed by one or more digits decides whether what is left is acceptable. An empty result still gets the existing "Number is required!" toast. A non-empty result that fails the pattern gets a new "Number may contain digits only!" toast, and focus returns to num in both cases. I chose to strip the usual grouping characters rather than reject them, because people paste numbers in that form. Letters and other symbols survive the stripping on purpose, so the pattern catches them.

The password is handled more cautiously. It is rejected when trimming leaves it empty, with the existing "Password is required!" toast. The value actually sent is still the text exactly as typed, because leading or trailing spaces could be part of a real passcode. Trimming it before sending could lock someone out.

The normalised number has to be what gets stored, not only what gets sent. SigninParser reads the field, not the request, so submitSignin writes the normalised value back into num with setText before building the request. The user then sees the cleaned number in the field, which is the one caller-visible effect beyond the new toast. The token file keeps its token;number shape. Only the number in it is now clean, so the auto-login path that splits on ';' is unaffected.

The editor action listener goes on pass. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit, and so is a KeyEvent carrying KEYCODE_ENTER. A hardware enter key delivers both a down and an up event. Only the down event, or a null event as soft keyboards send, calls submitSignin, and both are consumed by returning true. Any other action returns false, so the default focus handling still applies. The in-flight check would make a second call harmless anyway, but filtering on the down event keeps the behaviour predictable.

Some things stay as they are. The outer and nested Signin SoapObjects with Subscriber, Passcode and Application 4, the VER11 envelope, and the order of starting the task before showing the dialog are all unchanged. The dialog texts are unchanged too. The auto-login path in onCreate is untouched. The comments are updated to match: the class header now mentions the keyboard submission and the in-flight rule, the "only exactly empty input is rejected" note is replaced, and the num and pd fields get short notes on what they now mean. KeyEvent, EditorInfo and DialogInterface are new imports.

Two inputs show the difference. Take a number of "0300 123-4567" and a password of "secret". Today the request carries Subscriber "0300 123-4567", and a successful sign-in stores "token;0300 123-4567". With the new flow the field becomes "03001234567", the request carries that value, and the stored line is "token;03001234567". Now take a number of three spaces. Today it passes the equals("") check and is sent. The new flow normalises it to the empty string and shows "Number is required!" without contacting the server. A number of "12ab" gets "Number may contain digits only!", and "+4712345678" passes unchanged.

A test should pin down several things. normalizeNumber must strip only the listed separators and trim. The pattern must accept a lone leading '+' before digits but reject "+" on its own or any letters. A whitespace-only password must be rejected while "  pw " is sent untouched. Two submissions in a row must start only one SigninTask while pd is showing, and cancelling pd must re-enable the button. The keyboard done action on pass must reach the same validation messages as the button.

@@ -1,15 +1,18 @@
 /*
  * Login entry screen. If a stored "Token" file exists and a network is up, it sends an
  * authenticated ListMembers request through MemListTask and opens MapView at once; if the token
- * exists without a network it opens Nointernet. Otherwise the sign-in form is shown, and the
- * button validates the fields and sends a Signin request through SigninTask behind a progress
- * dialog. Static fields share the context, dialog, status text and the three level-sorted member
+ * exists without a network it opens Nointernet. Otherwise the sign-in form is shown; the button,
+ * or the keyboard action on the password field, validates and normalises the fields and sends a
+ * Signin request through SigninTask behind a progress dialog, ignoring further submissions while
+ * that request is in flight. Static fields share the context, dialog, status text and the three
+ * level-sorted member
  * lists with the tasks that fill them.
  */
 package com.vallavik.telenortracklive;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,9 +26,11 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,10 @@
 import org.kxml2.kdom.Node;
 
 public class MainActivity extends ActionBarActivity {
+/**
+ * The subscriber number field. On submission it is rewritten with the normalised number, which
+ * is the value SigninParser stores next to the token.
+ */
 public	static EditText num;
 public	static EditText pass;
 
@@ -51,6 +60,14 @@
 	private static String NAMESPACE="http://schemas.xmlsoap.org/soap/encoding/";
 	private static String METHOD_NAME_list="MemberList";
 	private static String METHOD_NAME_Signin="Signin";
+	/**
+	 * A subscriber number once separators are stripped: an optional leading '+' and digits.
+	 */
+	private static final String NUMBER_PATTERN="\\+?[0-9]+";
+/**
+ * Showing from the moment a Signin request is sent until SigninTask cancels it; submissions
+ * made while it is showing are ignored.
+ */
 public static	ProgressDialog pd;
 /**
  * Holds this activity so other classes, such as MemListTask, can reach it statically and cast it
@@ -136,6 +153,27 @@
 		signin = (Button) findViewById(R.id.btSign);
 		// The company field stays hidden and is not read by the sign-in request.
 		company.setVisibility(View.INVISIBLE);
+		// The keyboard action on the password field submits the form just like the button.
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| enterPressed) {
+					// A hardware Enter reports a down and an up event; only the down one
+					// submits, but both are consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSignin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Intent p = new Intent(this, MapView.class);
 		
 		sup.setOnClickListener(new View.OnClickListener() {
@@ -152,53 +190,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The network is checked again at tap time, not only when the screen opens.
-				if (internet_notifier(c)) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(company.getWindowToken(), 0);
-					imm.hideSoftInputFromWindow(num.getWindowToken(), 0);
-					imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
-					// Only exactly empty input is rejected; whitespace-only input passes.
-					if (num.getText().toString().equals("")) {
-						Toast.makeText(c, "Number is required!",
-								Toast.LENGTH_SHORT).show();
-						num.requestFocus();
-					} else if (pass.getText().toString().equals("")) {
-						Toast.makeText(c, "Password is required!",
-								Toast.LENGTH_SHORT).show();
-						pass.requestFocus();
-					}
-					else {
-						
-						// The outer request wraps a nested object of the same name that carries
-						// Subscriber, Passcode and Application.
-						SoapObject requestsign = new SoapObject(NAMESPACE,
-								METHOD_NAME_Signin);
-						
-						SoapObject parameters1=new SoapObject(NAMESPACE,
-								METHOD_NAME_Signin);
-						
-						parameters1.addProperty("Subscriber",num.getText().toString());
-						parameters1.addProperty("Passcode",pass.getText().toString());
-						parameters1.addProperty("Application", 4);
-						requestsign.addProperty(METHOD_NAME_Signin,parameters1);
-						SoapSerializationEnvelope envelope1 = new SoapSerializationEnvelope(
-								SoapEnvelope.VER11);
-						envelope1.setOutputSoapObject(requestsign);
-					
-						new SigninTask().execute(envelope1);
-						// The dialog is kept in the static pd field so it can be reached from
-						// outside this activity.
-						pd = ProgressDialog
-								.show(MainActivity.this, "",
-										"Authenticating, Please wait...", true);
-						
-					}
-				} else {
-
-					Toast.makeText(c, "internet not available",
-							Toast.LENGTH_LONG).show();
-				}
+				submitSignin();
 
 			
 			}
@@ -208,6 +200,97 @@
 
 
 
+	}
+	/**
+	 * Validates the sign-in form and, when it is complete and a network is up, sends a Signin
+	 * request through SigninTask behind the progress dialog. The button and the keyboard action
+	 * on the password field both end up here; a submission while a request is in flight is
+	 * ignored.
+	 */
+	private void submitSignin() {
+		// The dialog is showing from the moment a request is sent until SigninTask cancels it.
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		// The network is checked again at submit time, not only when the screen opens.
+		if (!internet_notifier(c)) {
+			Toast.makeText(c, "internet not available",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		hideKeyboard();
+		String number = normalizeNumber(num.getText().toString());
+		String password = pass.getText().toString();
+		// Input made only of spaces counts as empty.
+		if (number.equals("")) {
+			Toast.makeText(c, "Number is required!",
+					Toast.LENGTH_SHORT).show();
+			num.requestFocus();
+			return;
+		}
+		if (!number.matches(NUMBER_PATTERN)) {
+			Toast.makeText(c, "Number may contain digits only!",
+					Toast.LENGTH_SHORT).show();
+			num.requestFocus();
+			return;
+		}
+		// The password is only checked for blankness; it is sent exactly as typed.
+		if (password.trim().equals("")) {
+			Toast.makeText(c, "Password is required!",
+					Toast.LENGTH_SHORT).show();
+			pass.requestFocus();
+			return;
+		}
+		// SigninParser stores the number from the field next to the token, so the field is
+		// rewritten with the normalised number that is also sent.
+		num.setText(number);
+
+		// The outer request wraps a nested object of the same name that carries
+		// Subscriber, Passcode and Application.
+		SoapObject requestsign = new SoapObject(NAMESPACE,
+				METHOD_NAME_Signin);
+		SoapObject parameters1=new SoapObject(NAMESPACE,
+				METHOD_NAME_Signin);
+		parameters1.addProperty("Subscriber",number);
+		parameters1.addProperty("Passcode",password);
+		parameters1.addProperty("Application", 4);
+		requestsign.addProperty(METHOD_NAME_Signin,parameters1);
+		SoapSerializationEnvelope envelope1 = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		envelope1.setOutputSoapObject(requestsign);
+
+		signin.setEnabled(false);
+		new SigninTask().execute(envelope1);
+		// The dialog is kept in the static pd field so it can be reached from
+		// outside this activity.
+		pd = ProgressDialog
+				.show(MainActivity.this, "",
+						"Authenticating, Please wait...", true);
+		// SigninTask cancels the dialog when it is done, which also dismisses it.
+		pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				signin.setEnabled(true);
+			}
+		});
+	}
+	/**
+	 * Trims the typed number and drops the spaces, dashes, dots and brackets used to group
+	 * digits, so "0300 123-4567" becomes "03001234567". Other characters are kept so the format
+	 * check can reject them.
+	 */
+	private static String normalizeNumber(String raw) {
+		return raw.trim().replaceAll("[\\s\\-.()]", "");
+	}
+	/**
+	 * Hides the soft keyboard for all three sign-in fields.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(company.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(num.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(pass.getWindowToken(), 0);
 	}
 	/**
 	 * Returns true only when an active network exists and is connected or connecting; a null
